The signature, hash and additional-data setters on a program file header only work when the constructor already added that child. If one was passed as null, setting it later probably fails with a bad index. The setters should fill in a missing child at its proper place in the header order.

Each setter takes the current child's position with `tlvList.indexOf`, calls `remove` on the old child and adds the new one at that position. The first constructor skips any null argument and leaves that field null. So a header built without, say, a hash has no index to reuse. `indexOf(null)` gives -1 when the list holds no nulls. `remove(null)` is passed straight into `TlvComposite`, and `add(-1, ...)` will most likely throw rather than insert. The only way to supply the child afterwards is to rebuild the whole header, even though the setters are otherwise the natural way to finish one (the hash and signature are typically set after construction).

I want one small private helper that returns the child's current index when it exists. When it does not exist, the helper returns how many of the children that precede it in the fixed order (program header, signature, hash, additional data) are present. That count is exactly where the constructor would have placed the child, so order stays consistent however the header was built. I prefer this to hard-coding indices 1, 2 and 3 from the comments, because those hold only when every child before it is present. I also prefer it to appending at the end, which would break the order the constructor establishes. Each setter calls `remove` only when there is an old child, so `remove` in `TlvComposite` never sees a null.

Existing behaviour is unchanged when the child exists. The helper returns `tlvList.indexOf(current)` just as before, and the remove-then-add sequence is the same. Because `TlvMaintenanceFileHeader` calls `super.setHash`, it inherits the new behaviour without changes. A test should build a header from (program header, null, null, additional data), call `setHash`, then `setDigitalSignature`, and check the child order and the typed fields. A second case should check that replacing an existing child still keeps its index.

For example, with a header built from a program header and additional data only, `setHash` today computes -1 and probably throws. With the new lines, the index is 1 because only the program header precedes the hash, giving program header, hash, additional data. A following `setDigitalSignature` then gets index 1 as well, and the hash moves to 2. With all four children present, `setHash` still resolves to 2 through `indexOf`.

@@ -69,10 +69,28 @@
 
     public void setDigitalSignature(final byte[] signature) throws DecodeException {
         // The new signature goes back at the old one's index, so child order is kept; with all
-        // four children present that is index 1.
-        final int index = tlvList.indexOf(tlvDigitalSignature);
-        remove(tlvDigitalSignature);
+        // four children present that is index 1. Without a signature it is inserted after the
+        // program header, if there is one.
+        final int index = childIndex(tlvDigitalSignature, tlvProgramHeader);
+        if (tlvDigitalSignature != null) {
+            remove(tlvDigitalSignature);
+        }
         tlvDigitalSignature = (TlvDigitalSignature) add(index, new TlvDigitalSignature(signature));
+    }
+
+    private int childIndex(final Tlv current, final Tlv... preceding) {
+        // Position of an existing child, or, for a missing one, the number of present children
+        // that come before it in the header order.
+        if (current != null) {
+            return tlvList.indexOf(current);
+        }
+        int index = 0;
+        for (final Tlv tlv : preceding) {
+            if (tlv != null) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public TlvHash getTlvHash() {
@@ -81,9 +99,11 @@
 
     public void setHash(final byte[] hash) throws DecodeException {
         // Same replacement pattern as setDigitalSignature; with all four children present the hash
-        // sits at index 2.
-        final int index = tlvList.indexOf(tlvHash);
-        remove(tlvHash);
+        // sits at index 2. A missing hash is inserted after the header and signature present.
+        final int index = childIndex(tlvHash, tlvProgramHeader, tlvDigitalSignature);
+        if (tlvHash != null) {
+            remove(tlvHash);
+        }
         tlvHash = (TlvHash) add(index, new TlvHash(hash));
     }
 
@@ -93,9 +113,11 @@
 
     public void setTlvProgramFileAdditionalData(final TlvProgramFileAdditionalData tlv) throws DecodeException {
         // Puts the given object itself at the old child's position, index 3 when all four children
-        // are present.
-        final int index = tlvList.indexOf(tlvProgramFileAdditionalData);
-        remove(tlvProgramFileAdditionalData);
+        // are present, or after the other children present when there is none yet.
+        final int index = childIndex(tlvProgramFileAdditionalData, tlvProgramHeader, tlvDigitalSignature, tlvHash);
+        if (tlvProgramFileAdditionalData != null) {
+            remove(tlvProgramFileAdditionalData);
+        }
         tlvProgramFileAdditionalData = (TlvProgramFileAdditionalData) add(index, tlv);
     }
 
